A presenter can hold several states at once, but what it tells accessibility services is only the description of the first state, ordered by state id. Every other applied state is never announced. For example, a cover that is both downloading and ready to read is read out as just one of the two. Presenters that show more than one state need a way to have all their states announced together. Presenters that want the current single-description behaviour must keep it unchanged, so this should be an opt-in setting that defaults to today's result.

Today `getContentDescription` returns `mStates.valueAt(0).mContentDescription` when `mStates` is not empty, and null otherwise. `update` passes that value to `mStatePresentation.setContentDescription`. `mStates` is a `SparseArray` keyed by state id, so index 0 is the state with the lowest id. Whatever else the presenter holds is invisible to a screen reader. If the lowest-id state has no description, the presentation has none, even when a later state does.

This matters because the class is built for many states. It stores them in a map and offers `getState` and `isStateApplied` by id. Some subclasses, such as `MarketPlaceIconPresenter` and `ProgressStatePresenter`, override `getContentDescription` as final and build their own text. Others, like `ReadyNowStatePresenter` and `TextStatePresenter`, probably rely on the default. For those, the default is the only thing a user of TalkBack hears.

I don't want to change the default outright. A presenter whose states are alternatives, with only one meaningful at a time, may be fine with the first description. Joining everything could produce repetitive announcements there. So the new behaviour is opt-in. A public boolean `mDescribeAllStates` defaults to false, so nothing changes until a presenter sets it. The file already exposes its configuration as public `m` fields (`mStyleResourceId`, `mAnchorPoint`), so a field fits better than a setter or a constructor argument. The class has no constructor.

The joined text needs something between the parts. I use a public `mContentDescriptionSeparator` defaulting to ", ". Screen readers pause naturally on a comma. A presenter that wants a localized separator, or a period, can assign one from its resources in `create`. The separator must not be null. `StringBuilder.append` would write the word "null" into the announcement, so I say that in the field's comment rather than adding a silent guard.

The joining itself goes into its own public method, `getAllStatesContentDescription`, and `getContentDescription` calls it when the flag is set. I keep the two apart because the subclasses with final overrides cannot be steered by the flag. They never reach the base implementation. With a public helper they can still include the joined state text in what they build, if a maintainer wants that later. The comment on the flag notes that overriding presenters decide for themselves, so nobody expects the flag to reach them.

The helper walks `mStates` from index 0 to `size() - 1`, which is state id order, matching which state is "first" today. It skips descriptions that `TextUtils.isEmpty` rejects, so null and "" parts never leave a dangling separator. It creates the `StringBuilder` lazily. If no state has a description, it returns null, exactly as the current code does for an empty array. That keeps `setContentDescription(null)` the result for a presenter with nothing to say. Otherwise it returns `builder.toString()` rather than the builder itself. The view keeps the reference it is given, and an immutable string is the safer thing to hand over. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Two examples. First, suppose a presenter holds state 10 described "Downloading" and state 20 described "Ready now". Under the present lines, and with the flag off, the presentation gets "Downloading". With `mDescribeAllStates` set, it gets "Downloading, Ready now". Second, suppose state 10 has a null description and state 20 has "Ready now". Today the result is null. With the flag off it stays null, because the unchanged branch still reads only index 0. With the flag on it is "Ready now". An empty array gives null in all three cases.

I also update the comment on `update`, which now reads as a plain "updates this presenter". It should say that it refreshes the content description from `getContentDescription`, so the link between the new flag and what reaches the view is clear. The comment on `getContentDescription` changes from "by default the first state's description" to describe both behaviours. Left alone, it would become false when the flag is set.

Edge cases are few. A value in `mStates` that is itself null would throw in the loop, as it already throws at index 0 today. I keep that behaviour and add no guard. Changing the flag has no visible effect until the next `update`, because the description is only pushed there. That is the same contract every other state change already follows. Callers of `getState`, `isStateApplied`, the style helpers and `getAnchorPoint` are untouched.

A test should pin down four things. With the flag off, the result equals the first state's description, including null when that one is null but later ones are not. With the flag on, descriptions appear in ascending state id order regardless of insertion order. Null and empty descriptions are skipped without doubled separators. The result is null when no state has text. A custom separator such as ". " should also appear between parts and not after the last one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,6 +30,16 @@
      * container, a {@link RowStateContainer.RowAnchorPoint} in a row.
      */
     public Object mAnchorPoint;
+    /**
+     * Whether {@link #getContentDescription()} joins the descriptions of all presented states instead
+     * of giving only the first one's. Off by default. Subclasses that override
+     * {@link #getContentDescription()} decide for themselves and are not affected.
+     */
+    public boolean mDescribeAllStates;
+    /**
+     * Put between the state descriptions when {@link #mDescribeAllStates} is set. Must not be null.
+     */
+    public CharSequence mContentDescriptionSeparator = ", ";
 
     /**
      * Creates the presentation.
@@ -37,7 +48,8 @@
     public abstract void create(final Context context);
 
     /**
-     * Updates this presenter.
+     * Updates this presenter, refreshing the presentation's content description from
+     * {@link #getContentDescription()}.
      * @param context {@link android.content.Context} reference used to present the representation
      */
     public void update(final Context context) {
@@ -45,10 +57,35 @@
     }
 
     /**
-     * What the presentation says to accessibility: by default the first state's description.
+     * What the presentation says to accessibility: by default the first state's description, or the
+     * descriptions of all states when {@link #mDescribeAllStates} is set.
      */
     public CharSequence getContentDescription() {
+        if (mDescribeAllStates) {
+            return getAllStatesContentDescription();
+        }
         return mStates.size() > 0 ? mStates.valueAt(0).mContentDescription : null;
+    }
+
+    /**
+     * The descriptions of all presented states in state id order, joined by
+     * {@link #mContentDescriptionSeparator}. Empty descriptions are skipped; null if none is left.
+     */
+    public CharSequence getAllStatesContentDescription() {
+        StringBuilder builder = null;
+        for (int i = 0; i < mStates.size(); i++) {
+            CharSequence description = mStates.valueAt(i).mContentDescription;
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(mContentDescriptionSeparator);
+            }
+            builder.append(description);
+        }
+        return builder != null ? builder.toString() : null;
     }
 
     public Object getAnchorPoint() {
